The creations grid stutters and can freeze. Every time a cell is drawn, its thumbnail is decoded from storage on the main thread, so scrolling through a folder of large photos blocks the UI. Sharing is worse: it decodes the full-size image and writes it into the device's image store on the main thread. A file that cannot be decoded crashes the share. A fast double tap creates two store entries. Thumbnail and share work should happen in the background. Recycled cells must never show another file's image. An undecodable file should give a short "Unable to share this image" message instead of a crash.

Today `getView` does all of its disk work inline. After wiring the listeners, it calls `decodeSampledBitmap(this.paths.get(position), 200, 200)`, which decodes the file twice: one bounds-only pass and one sampled pass. It stores the result in the activity's shared `bitmap` field and sets it on the image view. The adapter's own comment says this happens on every `getView` call, on the calling thread, with no cache. The grid calls `getView` on the main thread during layout and scrolling, so each newly visible cell costs two file reads and a decode before the frame can finish.

The share click has the same problem on a larger scale. `BitmapFactory.decodeFile` runs with no sampling. `saveBitmapToUri` then compresses that bitmap to JPEG at quality 100 and calls `MediaStore.Images.Media.insertImage`, which encodes and writes it again. All of this runs inside `onClick`, on the main thread. Take a 4000x3000 photo. The share decode allocates a full 4000x3000 bitmap, and both encodes run over every pixel before the chooser can appear. That is the kind of work that produces an "application not responding" dialog.

There is also a crash path. If the file can't be decoded, `decodeFile` returns null and `saveBitmapToUri` immediately calls `bitmap.compress` on it. Nothing catches that. A corrupt or half-written file in the folder therefore brings the whole screen down when someone taps share.

The fix is to give the activity a small worker pool. I'll create it in `onCreate` and shut it down in `onDestroy`. All decode and store work goes through it, and results come back to the main thread with `runOnUiThread`. I'll keep two helpers on the activity. `runInBackground` refuses work once the pool is shut down, and it also catches `RejectedExecutionException` so that a late `getView` never throws. `deliverToUi` posts a result and drops it if the activity is finishing or the pool is already shut down. Using the pool's shutdown state as the "destroyed" marker avoids depending on `isDestroyed`, which needs a newer API level than `isFinishing`.

I considered the alternatives the code suggests. `AsyncTask` is deprecated and brings its own lifetime problems. A `Handler` would add a field and an import only to do what `runOnUiThread` already does. The existing `progressDialog` could cover the share wait, but its message reads "Loading Ads..". Showing that while an image is prepared would be misleading, and changing the text is not part of this task. Instead, disabling the tapped share button until the chooser is ready gives enough feedback. It also stops a second tap from queuing a second `insertImage` and a second store entry.

For thumbnails, the main risk of going asynchronous is view recycling. `getView` reuses `convertView`, so by the time a decode finishes, the same `ImageView` may be showing a different position. I'll have the adapter keep a synchronized `WeakHashMap` from image view to the path it last asked for. A result is applied only if the view is still waiting for that exact path. A task whose view has moved on before the task even starts skips the decode entirely, which saves work during fast flings. The map is weak so that views dropped by the grid don't pile up. I use the map instead of `setTag` because the background check reads it from a worker thread, and a view's tag is not meant to be read off the main thread.

Before queuing the request, `getView` clears the image with `setImageDrawable(null)`. Without that, a recycled cell would briefly show the previous file's thumbnail until its own arrives, which looks like a wrong image in the wrong place.

The entry is removed once the thumbnail is applied. I traced the orderings where the grid calls `getView` twice for the same position, which it does routinely. Suppose the first result lands after the second request was recorded. The first result matches the path, sets the image and removes the entry, so the second result finds no entry and does nothing. The image is already correct, so nothing is lost. Suppose instead the first result lands before the second request. Then the second request clears the image, records the path again, and its own result sets it. Either way the cell ends with its own file's thumbnail.

The thumbnail no longer goes through the shared `bitmap` field. Writing that field from several workers at once would be a data race, and nothing in the thumbnail path needs it. I keep the field, because other code may read it. It is now assigned only on the main thread, to the bitmap just decoded for sharing, right before the chooser starts, and I'll rewrite its comment to say so.

For the share I read `paths.get(position)` on the main thread before queuing. The worker then holds a plain string and never touches the adapter's list, which `loadFiles` may replace with a new adapter in the meantime. If the decode returns null, no store write is attempted, and the main thread re-enables the button and shows the toast. `saveBitmapToUri` itself stays as it is, so a null from `insertImage` still fails inside `Uri.parse` as it does today. The only difference is that the failure now happens on a worker thread. I'll leave that alone because it is a separate concern. The button is re-enabled in every delivered outcome. If the activity is already finishing, the result is dropped and the button stays disabled, which doesn't matter because the screen is going away.

The folder listing in `loadFiles` stays synchronous. Reading one directory is cheap compared with decoding images. The delete listeners call `loadFiles` and expect the grid to be correct right after. The activity test also builds the screen through `setup()` and very likely expects the grid populated by the time it returns. Moving the listing off-thread would change what callers get, for little benefit.

In `onDestroy` I call `shutdownNow` before `super.onDestroy()`. Queued decodes are dropped. A decode already in progress can't really be interrupted, but its result is discarded by `deliverToUi`, so no callback reaches a destroyed activity. Also, `onItemClick` calls `finish()`, and `isFinishing` then becomes true, so thumbnails still arriving for the old grid are ignored. That matches the screen closing.

Here is what changes for the examples. For a 4000x3000 file, `calculateInSampleSize` still gives 15, the decoder uses 8, and the thumbnail is still about 500x375. The difference is that the cell first appears empty and fills in when the worker finishes, while scrolling stays smooth. For a share of that file, the chooser appears after the background decode and insert, and the button can't be tapped again meanwhile. For an unreadable file, today's share throws; with the new code the toast appears and the button comes back.

A test should check three things. First, with the worker idle, a cell's image view is cleared on `getView` and then receives the decoded bitmap after the main looper runs. Second, a result for a path that the view no longer wants is ignored. Third, tapping share on an undecodable file shows the toast, re-enables the button and starts no chooser. Running the worker tasks inline in Robolectric, or idling the main looper, makes these deterministic.

@@ -4,7 +4,8 @@
  * cell can open the image in MyImageViewActivity, share it, or delete it through
  * ConfirmDeleteListener and DeleteConfirmListener, which call back into loadFiles. The activity's
  * paths list and the adapter's own paths list are filled in the same loop, so a grid position
- * means the same file in both.
+ * means the same file in both. Thumbnail decoding and share preparation run on a small worker
+ * pool so the main thread only lists the folder and applies finished results.
  */
 package com.galnetec.Photoframe.Photolab.frame.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -46,12 +54,22 @@
     ArrayList<String> paths = new ArrayList<>();
     CreationAdapter adapter;
     /**
-     * Shared slot for the most recently decoded bitmap: both the thumbnail decode and the share
-     * click overwrite it.
+     * Holds the bitmap most recently decoded for sharing. It is assigned on the main thread once
+     * the background share work finishes; thumbnails no longer pass through it.
      */
     Bitmap bitmap;
     File[] files;
     ProgressDialog progressDialog;
+    /**
+     * Number of worker threads used for thumbnail decodes and share preparation.
+     */
+    static final int WORKER_THREADS = 2;
+    /**
+     * Runs thumbnail decodes and share preparation away from the main thread. Created in onCreate
+     * and shut down in onDestroy, after which no new work is accepted and pending results are
+     * dropped.
+     */
+    ExecutorService workExecutor;
 
     @Override
     public void onBackPressed() {
@@ -67,10 +85,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Ads..");
         progressDialog.setCancelable(false);
+        workExecutor = Executors.newFixedThreadPool(WORKER_THREADS);
     }
 
     @Override
     protected void onDestroy() {
+        // Queued decodes are dropped; a decode already running finishes, but its result is
+        // discarded by deliverToUi because the pool is shut down.
+        workExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -94,6 +116,38 @@
         // Reloading here makes the grid reflect files added or deleted while another screen was in
         // front.
         loadFiles();
+    }
+
+    /**
+     * Queues disk or decode work off the main thread. Returns false, without running the task,
+     * once the activity has been destroyed.
+     */
+    final boolean runInBackground(Runnable task) {
+        if (workExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            workExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands a finished result back to the main thread. The result is dropped if the activity is
+     * finishing or already destroyed by the time it arrives.
+     */
+    final void deliverToUi(final Runnable result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || workExecutor.isShutdown()) {
+                    return;
+                }
+                result.run();
+            }
+        });
     }
 
     /**
@@ -144,6 +198,13 @@
 
         private Context context;
         ArrayList<String> paths = new ArrayList<>();
+        /**
+         * Remembers which file each image view is waiting for, so a thumbnail that arrives after
+         * the view was recycled for another position is dropped instead of shown in the wrong
+         * cell. Read from worker threads, hence synchronized; weak so dropped views are released.
+         */
+        private final Map<ImageView, String> requestedPaths =
+                Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
         /**
          * Items are looked up by position in paths, so getItem and getItemId are not used for
@@ -208,6 +269,36 @@
             return BitmapFactory.decodeFile(filePath, options);
         }
 
+        /**
+         * Decodes a 200x200-sampled thumbnail on a worker and sets it on the target view, as long
+         * as the view is still waiting for the same path when the result arrives.
+         */
+        void requestThumbnail(final ImageView target, final String path) {
+            requestedPaths.put(target, path);
+            boolean queued = runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the decode entirely if the cell moved on before this task started.
+                    if (!path.equals(requestedPaths.get(target))) {
+                        return;
+                    }
+                    final Bitmap thumbnail = decodeSampledBitmap(path, 200, 200);
+                    deliverToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.equals(requestedPaths.get(target))) {
+                                requestedPaths.remove(target);
+                                target.setImageBitmap(thumbnail);
+                            }
+                        }
+                    });
+                }
+            });
+            if (!queued) {
+                requestedPaths.remove(target);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
@@ -220,25 +311,50 @@
             Button shareButton = (Button) convertView.findViewById(R.id.iv_share_photo_iv);
             ((Button) convertView.findViewById(R.id.btn_delete_iv)).setOnClickListener(new ConfirmDeleteListener(this, position));
             shareButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The share path decodes the file at full resolution, unlike the sampled
-                    // thumbnail.
-                    MyCreationActivity.this.bitmap = BitmapFactory.decodeFile(CreationAdapter.this.paths.get(position));
-                    // Each share writes a new entry into the device's image store, even for an
-                    // image shared before.
-                    Uri imageUri = CreationAdapter.this.saveBitmapToUri(MyCreationActivity.this.getApplicationContext(), MyCreationActivity.this.bitmap);
-                    Intent sharingIntent = new Intent("android.intent.action.SEND");
-                    sharingIntent.setType("image/*");
-                    sharingIntent.putExtra("android.intent.extra.STREAM", imageUri);
-                    sharingIntent.putExtra("android.intent.extra.TEXT", SessionFlags.shareTextPrefix + CreationAdapter.this.context.getPackageName());
-
-                    MyCreationActivity.this.startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+                public void onClick(final View v) {
+                    final String sharePath = CreationAdapter.this.paths.get(position);
+                    // Decoding and writing into the image store both touch the disk, so they run on
+                    // a worker. The button stays disabled until the result is back, which stops a
+                    // second tap from queuing a duplicate store entry.
+                    v.setEnabled(false);
+                    boolean queued = runInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The share path decodes the file at full resolution, unlike the
+                            // sampled thumbnail.
+                            final Bitmap shareBitmap = BitmapFactory.decodeFile(sharePath);
+                            // Each share writes a new entry into the device's image store, even
+                            // for an image shared before.
+                            final Uri imageUri = shareBitmap == null ? null
+                                    : CreationAdapter.this.saveBitmapToUri(MyCreationActivity.this.getApplicationContext(), shareBitmap);
+                            deliverToUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.setEnabled(true);
+                                    if (imageUri == null) {
+                                        Toast.makeText(MyCreationActivity.this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    MyCreationActivity.this.bitmap = shareBitmap;
+                                    Intent sharingIntent = new Intent("android.intent.action.SEND");
+                                    sharingIntent.setType("image/*");
+                                    sharingIntent.putExtra("android.intent.extra.STREAM", imageUri);
+                                    sharingIntent.putExtra("android.intent.extra.TEXT", SessionFlags.shareTextPrefix + CreationAdapter.this.context.getPackageName());
+
+                                    MyCreationActivity.this.startActivity(Intent.createChooser(sharingIntent, "Share Image"));
+                                }
+                            });
+                        }
+                    });
+                    if (!queued) {
+                        v.setEnabled(true);
+                    }
                 }
             });
-            // Thumbnails are decoded again on every getView call, on the calling thread, with no
-            // cache.
-            bitmap = decodeSampledBitmap(this.paths.get(position), 200, 200);
-            ivProjectImage.setImageBitmap(bitmap);
+            // Thumbnails are decoded on a worker thread. The cell is cleared first so a recycled
+            // view never shows the previous file while its own thumbnail is on the way.
+            ivProjectImage.setImageDrawable(null);
+            requestThumbnail(ivProjectImage, this.paths.get(position));
             return convertView;
         }
 
